In the moments list, each post row shows a "view all N comments" label once a post has more than three comments, plus a discuss counter next to the like and gift controls. Tapping either does nothing today. The only way to reach a post's detail page is to tap one of the preview comments. Posts with no comments cannot be opened from the list at all. The label promises something it does not deliver. Tapping the label or the discuss counter should open that post's detail page, just as tapping a comment does, but without pointing at any single comment.

Today getView fills the discuss counter, txt_comment, with the discuss string and the comment count, and then gives it no listener. When a post has more than three comments, txt_moreNub becomes visible with the text "查看所有%d条评论" and the CommentAdpter gets 0 and 3. That label gets no listener either. The only route from a row to AlbumContentActivity is the item click listener on list_commen. That listener reads the row index stored on the CommListView, looks the post up in mList, and starts the activity with friendCircleId and clickedIndex set to the tapped comment's position.

Take a post with seven comments. The row shows "查看所有7条评论" and three preview comments. Tapping the label, which reads as a link, does nothing. Tapping the second preview comment starts AlbumContentActivity with friendCircleId set to the post id and clickedIndex set to "1". Now take a post with two comments. The label is GONE and the counter reads the discuss string followed by 2, and tapping the counter does nothing. For a post with zero comments, list_commen has no items to tap, so there is no path to the detail page from the list.

I want both controls to open the detail page for their row's post. A tap on the label or the counter does not name a particular comment, so clickedIndex should not be forced to some position. The request should carry only the post id. The header comment already groups head, gift and comment taps as the ones that start activities. The new taps belong in that group, so they go straight to an activity rather than through AlbumItemClickCallbcak.

Routing them through the callback interface is the other option the code suggests. That would mean a new method on AlbumItemClickCallbcak. AlbumActivity and AlbumListPage both implement it with anonymous classes, so a new abstract method would break both. Opening the detail page also needs nothing from the owner. The comment list handler already starts the activity itself. So the new taps follow that handler, not the callback.

Two places will now build the same AlbumContentActivity request, so I pull it into one private helper. It takes the post id and a clickedIndex. A clickedIndex of zero or more goes out as the "clickedIndex" string exactly as today. A negative one leaves that pair out. The comment list handler calls the helper with its position, so its extras stay the same as before. The new taps call it with -1.

The call with only friendCircleId uses the single-pair form of Utils.start_Activity. The head click already calls start_Activity that way with one BasicNameValuePair, so this form exists. It still has to be checked that AlbumContentActivity treats a missing clickedIndex as "no comment selected" rather than parsing it blindly. The page is probably entered from other places without a comment position too, but I will confirm that before relying on it.

To know which post they belong to, the two views need the post id. I follow the pattern btn_del already uses: setTag(one.getId()) on every bind, then read the tag back at click time. This lets one listener instance, kept as a final field on the adapter, serve every row and both views. No new anonymous listener is allocated per bind, as most of the other controls do. The listener reads v.getTag(), and if the tag is present it calls the helper with tag.toString() and -1. The id is a String, since getView already passes one.getId() straight into a BasicNameValuePair, so toString returns it unchanged.

Recycling matters because rows are reused. The counter is visible on every row, so its tag and listener are set on every bind and always match the current post. The label gets its tag and listener only in the branch where it becomes visible. When a recycled row binds a post with three comments or fewer, the label goes GONE and keeps a stale tag. A GONE view receives no touches, so the stale tag can never fire. The next time the label becomes visible, that same branch overwrites the tag first.

I do not attach the listener to txt_msg. Message text may carry its own interactions later, and the request is about the comment-related controls. I also leave the existing list_commen listener's lookup through CommListView.index alone. It still finds the post the same way, and only the activity start moves into the helper. The thumbnail grid, the like and praise views, the gift button and the head keep their current behaviour.

After destroy, context is null, and a tap on these views would cast a null context to Activity. That is the same exposure the head and gift handlers already have. destroy's own comment says the owner must stop using the adapter first. I keep the new listener consistent with those handlers instead of adding a guard that only these two taps would have.

Comments need touching in two places. The class header lists which taps start activities and should now mention the discuss counter and the view-all label. The comment above the comment-count branch describes the label and the 0/3 versus 0/0 split, and gains a sentence saying the label opens the post. The new field and the helper each get a short doc comment in the file's style, explaining the shared tag and the negative index.

After the change, the seven-comment post behaves like this. Tapping "查看所有7条评论" starts AlbumContentActivity with friendCircleId set to the post id and no clickedIndex. Tapping the counter does the same. Tapping the second preview comment still sends clickedIndex "1". For the two-comment post, the label stays GONE and the counter opens the detail page with just the post id. A post with zero comments becomes reachable through its counter.

A test should pin down several things. The counter's tag equals the bound post's id after every bind, including after a row is recycled from a different post. The label carries the post id whenever the comment count is above three. Clicking either view starts AlbumContentActivity with only friendCircleId. A comment item click still sends both friendCircleId and clickedIndex with the tapped position. A Robolectric-style test that binds two posts into one recycled row, then clicks the counter and checks the started intent's extras, covers the stale-tag case directly.

@@ -2,8 +2,9 @@
  * Binds a LinkedList of FriendCircleOne posts to list rows, inflating layout_item_album once per
  * row and reusing it through a ViewHolder stored as the view's tag. getView fills each row from
  * the post and its UserBaseInfo and wires its controls. Follow, add-friend, delete, like and
- * praise taps go out through the AlbumItemClickCallbcak set with setLikedListener. Head, gift and
- * comment taps start activities, and photo taps post a ClickImage on the default EventBus. The
+ * praise taps go out through the AlbumItemClickCallbcak set with setLikedListener. Head, gift,
+ * comment, discuss-counter and "view all comments" taps start activities, the last two opening the
+ * post's detail page, and photo taps post a ClickImage on the default EventBus. The
  * owner's scrolling flag is handed to each photo grid's ImageAdapter, and destroy drops the
  * context, list and callback, so getView must not run after it.
  */
@@ -56,6 +57,19 @@
 	private boolean scrolling = false;
 	LinkedList<FriendCircleOne> mList;
 	private AlbumItemClickCallbcak mCallback;
+	/**
+	 * Shared by the discuss counter and the "view all comments" label of every row. Both carry the
+	 * post id as their tag, set on each bind, so one instance serves all rows.
+	 */
+	private final View.OnClickListener mOpenPostListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag != null)
+				openAlbumContent(tag.toString(), -1);
+		}
+	};
 	/**
 	 * 2 hides the add-friend button on every post, 3 hides the like control, and any other value
 	 * shows add-friend to non-friends.
@@ -280,12 +294,19 @@
 			});
 		}
 		viewHolder.txt_comment.setText(String.format("%s %d", context.getString(R.string.album_opr_discuss),one.getCommentCount()));
+		// The discuss counter opens the post's detail page; like delete it is tagged with the post
+		// id, and the tag is reset on every bind so recycled rows open the right post.
+		viewHolder.txt_comment.setTag(one.getId());
+		viewHolder.txt_comment.setOnClickListener(mOpenPostListener);
 		viewHolder.txt_gift.setText(String.format("%s %d", context.getString(R.string.album_opr_present),one.getPresentNum()));
 		// Above three comments, the "view all N comments" label shows and CommentAdpter gets 0 and
-		// 3; otherwise it gets 0 and 0 and the label hides.
+		// 3; otherwise it gets 0 and 0 and the label hides. A tap on the shown label opens the
+		// post's detail page without naming a comment; a hidden label takes no taps.
 		if(one.getCommentCount()> 3){
 			viewHolder.txt_moreNub.setVisibility(View.VISIBLE);
 			viewHolder.txt_moreNub.setText(String.format("查看所有%d条评论", one.getCommentCount()));
+			viewHolder.txt_moreNub.setTag(one.getId());
+			viewHolder.txt_moreNub.setOnClickListener(mOpenPostListener);
 			viewHolder.list_commen.setAdapter(new CommentAdpter(context,one,one.getCommentList(),0,3));
 		}else{
 			viewHolder.txt_moreNub.setVisibility(View.GONE);
@@ -394,15 +415,30 @@
 					long id) {
 				int index = ((CommListView)parent).index;
 				FriendCircleOne one = mList.get(index);
-				Utils.start_Activity(
-						(Activity) context,
-						AlbumContentActivity.class,
-						new BasicNameValuePair("friendCircleId",
-								one.getId()),
-						new BasicNameValuePair("clickedIndex", String.valueOf(position)));
+				openAlbumContent(one.getId(), position);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens AlbumContentActivity for one post. A clickedIndex of zero or more is passed on as the
+	 * tapped comment's position; a negative one leaves it out, for taps that name no comment.
+	 */
+	private void openAlbumContent(String friendCircleId, int clickedIndex){
+		if(clickedIndex >= 0){
+			Utils.start_Activity(
+					(Activity) context,
+					AlbumContentActivity.class,
+					new BasicNameValuePair("friendCircleId",
+							friendCircleId),
+					new BasicNameValuePair("clickedIndex", String.valueOf(clickedIndex)));
+		}else{
+			Utils.start_Activity(
+					(Activity) context,
+					AlbumContentActivity.class,
+					new BasicNameValuePair("friendCircleId",
+							friendCircleId));
+		}
 	}
 	public boolean isScrolling() {
 		return scrolling;
